The crop frame and its grid are hard to see on many photos. The lines are plain white, so they vanish over bright skies, paper or snow, and they are always one pixel wide, which is a hairline on a dense screen. Users need to see where the crop falls whatever the picture looks like.

Make the frame and grid lines readable on light and dark images alike, crisp, and about equally thick on every screen density. Line positions, the handles and existing calls must stay as they are; only the look of the lines should change.

The constructor sets up a single paint for every line of the crop frame. It first asks for a translucent dark grey through setARGB(200, 50, 50, 50) and then overwrites that with Color.WHITE, so the dark value never reaches the screen. The result is one opaque white stroke with nothing around it. Over a white or very light area of the photo there is no contrast left, and the frame disappears just where the user is trying to judge it.

The second weakness is the width. setStrokeWidth(1F) is one physical pixel, whatever the screen. On a display with density 3 that is a third of a density-independent pixel, which is thin even against a dark picture. Nothing in the constructor looks at the display metrics, although the context it receives gives access to them.

There is also a subtler loss. A stroke is centred on its coordinate, so a width of 1 at x 200 covers 199.5 to 200.5. With antialiasing on, that is two pixel columns at roughly half strength rather than one solid column. The line that should be pure white is therefore already weakened before the photo has any say.

No single colour fixes the contrast problem. Swapping white for dark grey would only move the failure to night shots. What works on any background is a pair of tones side by side: a white line with a dark edge on both sides. On a bright area the dark edge shows, on a dark area the white core shows, and on mid tones both do. The grey of 50, 50, 50 that the constructor already mentions is a sensible dark tone, so I keep it for the edge.

I make that edge opaque instead of reviving the alpha of 200. The inner lines cross each other and meet the frame, and translucent bars drawn separately would blend twice at every crossing and leave darker squares there. An opaque grey paints the same value however often it overlaps. It is a little heavier on the eye, but at about one density-independent pixel per side that seems an acceptable price for an even look.

The drawing order matters as much as the colours. If each line drew its edge and then its core, a later line's edge would cut a dark notch through an earlier white line at every crossing. So draw goes over the whole grid twice: all the edges first, then all the white cores. Both passes go through the same private helper, which takes the extra width and the paint, so the two sets of lines cannot drift apart.

For crispness I stop stroking and fill bars with whole-pixel edges instead. The core width is the density rounded to an integer, never below 1, and the edge on each side has the same width. A bar starts half a line width, in integer division, before its coordinate and ends exactly one line width later. Every boundary falls on a pixel edge as long as the canvas is not scaled, so antialiasing has nothing to soften. Merely switching antialiasing off on the stroke would leave it to the rasteriser to pick which of the two columns gets painted.

Positions have to stay put, because the frame marks the actual crop and the thirds are what users line things up with. The present lines sit at totalWidth/3 and totalWidth*2/3 from the left, and likewise vertically. The helper loops i from 0 to 3 and uses totalWidth*i/3, which gives 0, the same two integer results, and the full width. The first and last steps replace the separate outer rectangle, so frame and grid share one code path.

Take a frame with corners 100,100 and 400,300. Today the inner vertical lines are at x 200 and 300 and the horizontal ones at y 166 and 233, each one pixel wide. On a density of 2 the new core is 2 pixels and the edge 2 per side. The line at 200 then has a white bar from 199 to 201 inside a dark bar from 197 to 203. Its white part runs from y 99 to 301, which closes the corner neatly against the top and bottom bars.

On a density of 1 the core is 1 pixel and half of it rounds down to 0, so the white bar at 200 runs from 200 to 201 and the dark bar from 199 to 202. An odd width cannot be centred on a pixel boundary, so the bar leans by half a pixel. On a density of 3 the white bar is 199 to 202 and the dark one 196 to 205. A half-pixel lean is invisible in practice and much better than a smeared line.

The edge now reaches past the caller's rectangle: 3 pixels to the left of x 100 on a density of 2. That is still inside the drawable, because setBounds grows the rectangle by half a corner handle on each side. The corner image is probably far larger than the few pixels needed here. I note the overhang in the comment beside that code, since anyone who trims the margin later should know the lines use it too.

The constructor order needs care. The widths come from the display metrics through mContext, so the field must be assigned before either set-up method runs. I move the assignment to the top and put the paint set-up in its own method beside the one that loads the images. Density is read only there. A drawable that outlived a move to another display would keep its old widths, and the crop view probably builds a new one when it is recreated.

Nothing changes for the code that uses this class. The crop view builds it from a context, switches free mode, asks for handle sizes, passes a rectangle and calls draw, and none of those signatures or values are touched. The handles are drawn after the lines, so they stay on top of the thicker bars. Alpha and colour filter requests remain ignored, but the comment saying so mentions one line paint and has to speak of both.

A test should draw onto a bitmap and check pixels rather than calls. On a white background, a row crossing the line at x 200 away from any horizontal line should show grey, white, grey with the widths above; on a black background the white core should be at full strength. Both white lines should stay white right beside a crossing, which pins the two-pass order. A frame whose width does not divide by three should show its lines at the truncated positions. A very small frame is worth a look too: the dark edges may merge, but the white lines must remain visible since they are painted last.

@@ -5,6 +5,9 @@
  * amount, so the grid lands exactly on the caller's rectangle and the corner handles, centered on
  * its corners, stay inside the drawable's bounds. The three point drawables are loaded once and
  * have their bounds reset before each draw.
+ *
+ * Every frame and grid line is a white bar with a dark edge on both sides, so it shows up on
+ * bright and dark pictures alike. Bar widths follow the screen density and are whole pixels.
  */
 package com.beltabex.mirrorart.view.crop;
 
@@ -19,8 +22,22 @@
 import com.beltabex.mirrorart.R;
 
 public class FloatDrawable extends Drawable {
+	// Both colors are opaque, so bars that overlap at a crossing do not blend into darker spots.
+	private static final int LINE_COLOR    = Color.WHITE;
+	private static final int OUTLINE_COLOR = Color.rgb(50, 50, 50);
+	
+	// Width in dp of a white line, and of the dark edge on each side of it
+	private static final float LINE_WIDTH_DP    = 1F;
+	private static final float OUTLINE_WIDTH_DP = 1F;
+	
+	// The frame is split into this many columns and as many rows
+	private static final int GRID_CELLS = 3;
+	
 	private Context 		mContext;
-	private Paint           mLinePaint; 
+	private Paint           mLinePaint;
+	private Paint           mOutlinePaint;
+	private int             mLineWidth;                 // White part of a line, in pixels
+	private int             mOutlineWidth;              // Dark edge on each side, in pixels
 	private Drawable        mCropPointDrawable;         // Corner point, drawn at the 4 corners
 	private Drawable        mCropHPointDrawable;		// Extend point
 	private Drawable        mCropVPointDrawable;		// Extend point
@@ -28,17 +45,11 @@
 	private boolean			isFreeMode = false;			// free mode also draws the side points
 	
 	public FloatDrawable(Context context) {
-		// The setColor call below replaces this ARGB value, alpha included, so grid lines come out
-		// opaque white and one pixel wide.
-		mLinePaint = new Paint();
-		mLinePaint.setARGB(200, 50, 50, 50); 
-		mLinePaint.setStrokeWidth(1F); 
-		mLinePaint.setStyle(Paint.Style.STROKE); 
-		mLinePaint.setAntiAlias(true); 
-		mLinePaint.setColor(Color.WHITE);
-		
-		// mContext must be set before init, which reads the point drawables through it.
+		// mContext must be set before initLines, which reads the screen density through it, and
+		// before init, which reads the point drawables through it.
 		mContext = context;
+		
+		initLines();
 		init();
 	}
 	
@@ -46,6 +57,31 @@
 		mCropPointDrawable   = mContext.getResources().getDrawable(R.drawable.ui_crop_clip_point);
 		mCropHPointDrawable  = mContext.getResources().getDrawable(R.drawable.ui_crop_clip_hpoint);
 		mCropVPointDrawable  = mContext.getResources().getDrawable(R.drawable.ui_crop_clip_vpoint);
+	}
+	
+	/**
+	 * Prepare the paints and the pixel widths of the frame and grid lines
+	 */
+	private void initLines() {
+		mLineWidth    = dpToPixels(LINE_WIDTH_DP);
+		mOutlineWidth = dpToPixels(OUTLINE_WIDTH_DP);
+		
+		// Lines are drawn as filled bars, see drawLine.
+		mLinePaint = new Paint();
+		mLinePaint.setStyle(Paint.Style.FILL);
+		mLinePaint.setColor(LINE_COLOR);
+		
+		mOutlinePaint = new Paint();
+		mOutlinePaint.setStyle(Paint.Style.FILL);
+		mOutlinePaint.setColor(OUTLINE_COLOR);
+	}
+	
+	/**
+	 * Convert dp to whole pixels, never less than one
+	 */
+	private int dpToPixels(float dp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp*density));
 	}
 	
 	/**
@@ -95,19 +131,12 @@
 		int rectRight  = right  - mCropPointDrawable.getIntrinsicWidth()/2;
 		int rectBottom = bottom - mCropPointDrawable.getIntrinsicHeight()/2;
 		
-		int totalWidth  = rectRight  - rectLeft;
-		int totalHeight = rectBottom - rectTop;
-		Rect mRect = new Rect(rectLeft, rectTop, rectRight, rectBottom);
-		canvas.drawRect(mRect, mLinePaint);
-		
-		//Draw the vertical lines
-		canvas.drawLine(totalWidth/3+rectLeft,   rectTop, totalWidth/3+rectLeft,   rectBottom, mLinePaint);
-		// Integer division places the lines, so a 300 by 200 frame at 100,100 gets vertical lines
-		// at x 200 and 300 and horizontal lines at y 166 and 233.
-		canvas.drawLine(totalWidth*2/3+rectLeft, rectTop, totalWidth*2/3+rectLeft, rectBottom, mLinePaint);
-		//Draw the horizontal lines
-		canvas.drawLine(rectLeft, totalHeight/3+rectTop,   rectRight, totalHeight/3+rectTop,   mLinePaint);
-		canvas.drawLine(rectLeft, totalHeight*2/3+rectTop, rectRight, totalHeight*2/3+rectTop, mLinePaint);
+		//Draw the dark edges of all lines. They need a pass of their own: drawn line by line, the
+		//edge of a later line would cut through the white of an earlier one at each crossing.
+		drawGrid(canvas, rectLeft, rectTop, rectRight, rectBottom, mOutlineWidth, mOutlinePaint);
+		
+		//Draw the white lines on top of the edges
+		drawGrid(canvas, rectLeft, rectTop, rectRight, rectBottom, 0, mLinePaint);
 		
 		//Draw the top two controllable points
 		mCropPointDrawable.setBounds(left, top, left+mCropPointDrawable.getIntrinsicWidth(),
@@ -163,7 +192,40 @@
 	}
 
 	/**
-	 * Alpha and color filter requests are ignored; the line paint and point drawables keep their
+	 * Draw the outer frame and the lines inside it, each line grown by outset pixels on all sides
+	 */
+	private void drawGrid(Canvas canvas, int left, int top, int right, int bottom,
+			int outset, Paint paint) {
+		int totalWidth  = right  - left;
+		int totalHeight = bottom - top;
+		
+		// The first and last steps are the sides of the frame. Integer division places the lines
+		// between them, so a 300 by 200 frame at 100,100 gets vertical lines at x 200 and 300 and
+		// horizontal lines at y 166 and 233.
+		for (int i = 0; i <= GRID_CELLS; i++) {
+			int x = totalWidth*i/GRID_CELLS+left;
+			int y = totalHeight*i/GRID_CELLS+top;
+			drawLine(canvas, x, top, x, bottom, outset, paint);
+			drawLine(canvas, left, y, right, y, outset, paint);
+		}
+	}
+
+	/**
+	 * Draw a vertical or horizontal line as a filled bar. Its edges lie on whole pixels, where a
+	 * stroke of odd width would be smeared over two half-covered pixels. The bar also runs past
+	 * both end points by its own half width, which closes the corners of the frame.
+	 */
+	private void drawLine(Canvas canvas, int startX, int startY, int endX, int endY,
+			int outset, Paint paint) {
+		int halfWidth = mLineWidth/2;
+		canvas.drawRect(startX-halfWidth-outset,
+				startY-halfWidth-outset,
+				endX-halfWidth+mLineWidth+outset,
+				endY-halfWidth+mLineWidth+outset, paint);
+	}
+
+	/**
+	 * Alpha and color filter requests are ignored; the line paints and point drawables keep their
 	 * own settings.
 	 */
 	@Override
@@ -182,7 +244,8 @@
 	@Override
 	public void setBounds(Rect bounds) {
 		// Only this Rect overload adds the margin; bounds set through the four-int setBounds are
-		// stored as given, and draw still pulls the frame inward by half a handle.
+		// stored as given, and draw still pulls the frame inward by half a handle. The outer half
+		// of the frame lines and their dark edge also reach into this margin.
 		Rect newRect = new Rect(bounds.left-mCropPointDrawable.getIntrinsicWidth()/2,
 				bounds.top-mCropPointDrawable.getIntrinsicHeight()/2,
 				bounds.right+mCropPointDrawable.getIntrinsicWidth()/2,
